Status effects on decks are half done. Burn shows its animation but never deals damage, although the buff table's first value is meant to be a damage value for every buff. Poison ticks are counted with a modulo that throws if a buff has no interval, and that lands only one hit per run however many intervals pass, so faster game speeds deal less poison per tick. Damage over time never brings up the hp bar, and the poison animation is queued twice each frame. Burn and poison should both deal steady damage and show it.

Today runBuff walks the eight buff slots, lowers each running duration by Rank.gameSpeed and then switches on the slot index. Only case 4 (poison) does anything. It subtracts the buff value from hp when buff[i][1] % interval < Rank.gameSpeed, with interval read straight from buff[i][2]. Slot 2, which the comments call 灼烧, has no case at all, so a burning deck loses nothing. drawBuff still draws the burn strip for slot 2, so the player sees a fire effect that does no damage. The field comment on buff says the first of the three values is the damage value for each buff type, so burn carrying a value that is never applied is a gap rather than a design choice.

The poison timing has two weaknesses of its own. First, interval is used as a divisor with no check. Any buff row whose interval is 0 makes runBuff throw an ArithmeticException on the first run after the buff lands. getCoverBuffTime already treats a non-positive interval as a special case, so the code itself admits that such data can exist. Second, the test can be true at most once per run. If the interval is shorter than the game speed, several interval boundaries pass in one run, but only one hit lands. Take interval 1 and a 6-tick buff. At gameSpeed 1 the remaining time goes 5, 4, 3, 2, 1, 0, every value passes the test, and the deck takes 6 hits. At gameSpeed 2 it goes 4, 2, 0, and the deck takes only 3 hits. Speeding the game up halves the poison.

I want one rule for every damaging slot. The rule counts the multiples of the interval that the remaining time reaches during this run and deals the buff value once per multiple. The window is [after, before − 1], with after clamped to 0, so the final hit still lands when the buff runs out. At gameSpeed 1 this window is the single value after, exactly as the current test behaves. Interval 24 with 49 remaining gives one hit at 48 and none at 47, and from 1 down to 0 it gives one hit. Nothing changes at normal speed. In the example above at gameSpeed 2, the new count gives 2 + 2 + 2 = 6 hits, the same as at gameSpeed 1.

I put the count in a small helper with integer arithmetic: (before − 1) / interval − ceil(after / interval) + 1. Both operands are non-negative there, so Java's truncating division is a floor. Before the subtraction, before is strictly positive, because runBuff only touches slots with buff[i][1] > 0. When before equals after+1 and after is not a multiple, the two terms cancel to 0, so the count never goes negative. A gameSpeed of 0 gives an empty window and no hits. The old test gave none in that case either.

For a missing interval I fall back to 24 ticks. That is the number of ticks addBuff already stores per buffTime unit. One hit per unit of duration is the reading that matches how the duration is measured. Another choice would be to skip damage entirely when the interval is 0. But that would let a buff with a damage value silently do nothing, the same kind of gap I am closing for burn. I name the 24 once as BUFF_TIME_UNIT and use it in addBuff too, so the two cannot drift apart.

getCoverBuffTime has to follow the same rule. It keeps the leftover phase of a running buff when a new one of the same type replaces it. Today, with interval 0, it returns 0. With the fallback, the ticks actually fall on multiples of 24, so the phase should be remaining % 24. It now asks the same interval helper that runBuff uses. For a buff with a real interval nothing changes: 50 left at interval 24 still gives 2, and buffTime 3 still stores 74. For a buff with no interval and 50 left, the cover time becomes 2 instead of 0. That is intended, because it keeps the next hit on its beat.

Which slots count as damaging is a small predicate over two named constants, BUFF_BURN = 2 and BUFF_POISON = 4. Now runBuff and drawBuff refer to them by name rather than by bare 2 and 4. I keep the switch-free form because the two slots now share one code path. A switch with two identical cases would only invite the next slot to be half wired again.

When a tick lands, damage goes through a small method that subtracts hp and refreshes showHpTime. drawHpLine shows the bar only while showHpTime is positive. Today only hurt sets it, to 96, so a deck wasting away under poison shows no bar unless it was struck within the last 95 paints. I name 96 as SHOW_HP_TIME and use it in both places, so a hit and a damage tick keep the bar up equally long. The bar still appears only for a damaged living deck, because drawHpLine's own condition on hp is unchanged. I update its comment to say that damage ticks also arm it.

Death stays where it is. The damage helper does not run the death sequence itself. run still calls runBuff and then checkDead, and checkDead pays getMoney, starts the flash, hides the deck and drops towers exactly once, guarded by visible. EnemyTD extends Deck and has its own run that calls runBuff and then checkDead. So keeping death out of runBuff means that subclass probably keeps its current ordering as well. I only change the run comment from "poison damage" to "burn and poison damage".

Inside the loop I stop applying damage once hp has reached 0. Otherwise a burn tick that kills the deck could be followed by a poison tick in the same run, pushing hp further below zero. That does no visible harm today, because checkDead sets hp back to 0 in setDead. Still, it is cleaner not to deal damage to a dead deck. Durations still count down for every running slot, as before.

drawBuff currently queues the poison strip once before its loop and again inside the loop under case 4. A poisoned deck therefore gets two identical images at the same draw level every frame. I rewrite it as two direct checks: the burn strip with its 1×2 grid switching every 3 ticks, then the poison strip with its 6-cell grid advancing every tick. Both use the same hitX, hitY and y + 1000 as before, and each appears once.

There are edge cases to keep in mind. A negative buff value subtracts as before, so any data that relies on it behaves the same, except that the bar now shows. The paused and dead checks at the top of runBuff are untouched. buff being nulled by setDead is still guarded in runBuff, drawBuff and canAddBuff. The cover time narrowing to short in addBuff is unchanged.

For tests, I would pin these cases. A deck with a burn buff loses its value on the same ticks a poison buff would. A buff with interval 0 runs to expiry without throwing and hits once per 24 ticks. Interval 24 at gameSpeed 1 gives exactly three hits for buffTime 3. Interval 1 gives the same total damage at gameSpeed 1 and gameSpeed 2. showHpTime is 96 after a damage tick. A DoT kill still pays getMoney exactly once through checkDead. The existing hurt(0, -1, -1, buffId) call keeps adding the buff without touching hp.

Callers see these differences: burn now costs hp, poison is no longer reduced at higher game speeds, buffs without an interval no longer throw, the hp bar appears on damage ticks, and poison is drawn once per frame. addBuff, hurt, canAddBuff and every other signature stay as they are.

@@ -51,14 +51,24 @@
      * 第一个:伤害值
      * 第二个:持续时间
      * 第3个:间隔
+     * Slots BUFF_BURN and BUFF_POISON deal their value once per interval ticks; a non-positive
+     * interval counts as BUFF_TIME_UNIT.
      */
     int[][] buff = new int[8][3];
+    /* 灼烧 */
+    static final int BUFF_BURN = 2;
+    /* 中毒 */
+    static final int BUFF_POISON = 4;
+    /* Ticks per buffTime unit, also the damage interval of a buff without one. */
+    static final int BUFF_TIME_UNIT = 24;
     int getMoney;
     int index;
     int type;
     int objIndex;
     /* 显示血量的剩余时间 */
     int showHpTime;
+    /* Paints the hp bar stays up after a hit or a damage tick. */
+    static final int SHOW_HP_TIME = 96;
     int offRange;
 
     Deck() {
@@ -91,7 +101,8 @@
     }
     /* 运行 */
     void run() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
-        // Order matters: poison damage dealt in runBuff is caught by checkDead in the same frame.
+        // Order matters: burn and poison damage dealt in runBuff is caught by checkDead in the
+        // same frame.
         runARGB();
         runBuff();
         checkDead();
@@ -209,12 +220,12 @@
      * 添加Buff
      */
     void addBuff(short buffType, short buffVaule, short buffTime, short interval) {
-        // Duration is stored in ticks, 24 per buffTime unit, plus the running buff's leftover
-        // phase. For example, buffTime 3 with 50 ticks left at interval 24 gives 72+2=74, so the
-        // next poison tick keeps its timing. The sum is narrowed to short.
+        // Duration is stored in ticks, BUFF_TIME_UNIT (24) per buffTime unit, plus the running
+        // buff's leftover phase. For example, buffTime 3 with 50 ticks left at interval 24 gives
+        // 72+2=74, so the next damage tick keeps its timing. The sum is narrowed to short.
         if (canAddBuff(buffType, buffVaule)) {
             buff[buffType][0] = buffVaule;
-            buff[buffType][1] = (short) (buffTime * 24 + getCoverBuffTime(buffType));
+            buff[buffType][1] = (short) (buffTime * BUFF_TIME_UNIT + getCoverBuffTime(buffType));
             buff[buffType][2] = interval;
             setARGB(buffType);//fanhui kong
         }
@@ -223,8 +234,10 @@
      * 取覆盖的Buff时间
      */
     int getCoverBuffTime(int buffType) {
-        if ((buff[buffType][1] > 0 && buff[buffType][2] > 0)) {
-            return buff[buffType][1] % buff[buffType][2];
+        // The leftover phase uses the same interval that runBuff ticks on, so a running buff
+        // without an interval of its own keeps its BUFF_TIME_UNIT phase too.
+        if (buff[buffType][1] > 0) {
+            return buff[buffType][1] % getBuffInterval(buffType);
         }
         return 0;
     }
@@ -242,56 +255,85 @@
      * 运行Buff
      */
     void runBuff() {
-        // Durations freeze while paused or dead.
+        // Durations freeze while paused or dead. Burn and poison deal their value once for every
+        // multiple of the interval that the remaining time reaches during this run, so at
+        // gameSpeed 1 and interval 24 they hit every 24 ticks, and a faster game speed deals the
+        // same damage per tick instead of skipping hits.
         if (!Rank.isPause() && !isDead() && buff != null) {
             for (int i = 0; i < buff.length; i++) {
                 if (buff[i][1] > 0) {
+                    int before = buff[i][1];
                     buff[i][1] -= Rank.gameSpeed;
-                    int interval = buff[i][2];
-                    switch (i) {
-                        case 4:/* 中毒 */
-                            // Poison hits when the remaining time lands within gameSpeed above a
-                            // multiple of interval; at gameSpeed 1 and interval 24 that is every
-                            // 24 ticks.
-                            if (buff[i][1] % interval < Rank.gameSpeed) {
-                                hp -= buff[i][0];
-                            }
-                            break;
+                    if (isDamageBuff(i) && !isDead()) {
+                        int hits = getBuffHits(before, buff[i][1], getBuffInterval(i));
+                        if (hits > 0) {
+                            buffDamage(buff[i][0] * hits);
+                        }
                     }
                 }
             }
         }
     }
     /**
+     * 是否为持续伤害的Buff
+     */
+    boolean isDamageBuff(int buffType) {
+        return buffType == BUFF_BURN || buffType == BUFF_POISON;
+    }
+    /**
+     * 取Buff的伤害间隔
+     */
+    int getBuffInterval(int buffType) {
+        // Buff data without an interval would divide by zero, so it falls back to one hit per
+        // buffTime unit.
+        return buff[buffType][2] > 0 ? buff[buffType][2] : BUFF_TIME_UNIT;
+    }
+    /**
+     * 取本次运行的伤害次数
+     */
+    int getBuffHits(int before, int after, int interval) {
+        // Counts the multiples of interval in [after, before - 1], with after clamped to 0 so the
+        // last hit lands when the buff runs out. For example before 49, after 48, interval 24
+        // gives 1; before 5, after 3, interval 1 gives 2.
+        if (after < 0) {
+            after = 0;
+        }
+        if (before <= after) {
+            return 0;
+        }
+        return (before - 1) / interval - (after + interval - 1) / interval + 1;
+    }
+    /**
+     * Buff伤害
+     */
+    void buffDamage(int value) {
+        // Damage over time shows the hp bar like a hit; death is left to checkDead, which run
+        // calls after runBuff.
+        hp -= value;
+        showHpTime = SHOW_HP_TIME;
+    }
+    /**
      * 画Buff
      */
     void drawBuff() {
+        // Burn shows a 2-row strip switching every 3 ticks and poison a 6-cell strip advancing
+        // every tick; each running effect is drawn once at the hit point.
         if (!isDead() && buff != null) {
-            if (buff[4][1] > 0) {
+            if (buff[BUFF_BURN][1] > 0) {
+                Tools.addGridImage(0, 17, hitX, hitY, 1, 2, 0, GCanvas.gameTime / 3 % 2, (byte) 4, (byte) 0, y + 1000);
+            }
+            if (buff[BUFF_POISON][1] > 0) {
                 Tools.addGridImage(0, 15, hitX, hitY, 6, 1, GCanvas.gameTime % 6, 0, (byte) 4, (byte) 0, y + 1000);
             }
-            // Burn (slot 2) shows a 2-row strip switching every 3 ticks; poison (slot 4) shows a
-            // 6-cell strip advancing every tick; both are drawn at the hit point.
-            for (int i = 0; i < buff.length; i++) {
-                if (buff[i][1] > 0) {
-                    switch (i) {
-                        case 2:/* 灼烧 */
-                            Tools.addGridImage(0, 17, hitX, hitY, 1, 2, 0, GCanvas.gameTime / 3 % 2, (byte) 4, (byte) 0, y + 1000);
-                            break;
-                        case 4:/* 中毒 */
-                            Tools.addGridImage(0, 15, hitX, hitY, 6, 1, GCanvas.gameTime % 6, 0, (byte) 4, (byte) 0, y + 1000);
-                            break;
-                    }
-                }
-            }
         }
     }
     /**
      * 画血线
      */
     void drawHpLine(int lev) {
-        // Counts down once per paint; hurt sets 96, so the bar shows for 95 paints after a hit,
-        // and only while the deck is damaged but alive.
+        // Counts down once per paint; hurt and burn or poison damage set SHOW_HP_TIME (96), so
+        // the bar shows for 95 paints after a hit or damage tick, and only while the deck is
+        // damaged but alive.
         showHpTime--;
         if (showHpTime > 0 && visible && hp > 0 && hp < hpMax) {
             Tools.addRect(x + w / 2 - 40 / 2, Math.max(0, y - h - 8), 40, 8, true, (byte) 0, Color.BLACK, lev);
@@ -327,7 +369,7 @@
         // Decks that are already dead ignore hits.
         if (visible) {
             hp -= vaule;
-            showHpTime = 96;
+            showHpTime = SHOW_HP_TIME;
             if (eftType > -1) {
                 Effect.addEffect(hitX, hitY, eftType, 0, 2000);
             }
